The video layout binding exposes its player view and its thumbnail as two unrelated views. A screen that wants the video cropped or stretched has to set each one itself, using ExoPlayer's resize modes for one and Android's scale types for the other. If it sets only one, or pairs them wrongly, the picture changes size when playback replaces the thumbnail.

Let a screen choose the video's framing once on the binding, and have the thumbnail follow. A framing the thumbnail cannot reproduce should be refused with nothing altered. Screens that choose nothing must look as they do now.

The binding publishes `playerView` and `thumbnailImage` as plain public final fields, and nothing connects the way the two are scaled. That is fine while a screen accepts whatever the layout declares. Once a screen wants a different framing, it has to call `setResizeMode` on one view and `setScaleType` on the other, and know which constant in the first vocabulary corresponds to which in the second.

The mismatch is easy to picture with a 16:9 video in a 300 by 300 cell. If the caller sets only the player to `RESIZE_MODE_ZOOM`, the video covers the cell at about 533 by 300 with its sides cut off. A thumbnail of the same shape that is still at `FIT_CENTER` occupies about 300 by 169. When the first frame takes over, the picture jumps from a band across the middle to a full square. With the new method, one call with `RESIZE_MODE_ZOOM` also gives the thumbnail `CENTER_CROP`, so both cover 533 by 300 around the same centre.

The binding is the right home for this because it is the object that holds both views. Several renderers bind an inflated player view and then hand it a model, so each already has the binding in hand at the moment it would choose a framing. Putting the choice on `BaseVideoVM` would be the other route, but that ties a property of the cell's appearance to the playback model, and it would need the layout to observe something new. A plain method on the binding avoids both.

I take ExoPlayer's resize mode as the parameter instead of inventing another enum. Callers that configure the player already use those constants, and the `AspectRatioFrameLayout.ResizeMode` annotation lets lint catch a stray integer. The translation goes one way, from resize mode to scale type: fit becomes `FIT_CENTER`, fill becomes `FIT_XY` and zoom becomes `CENTER_CROP`. Each pair treats the aspect ratio the same way, which is what makes the handover from thumbnail to video steady.

`RESIZE_MODE_FIXED_WIDTH` and `RESIZE_MODE_FIXED_HEIGHT` have no such partner. They pin one side and let the other follow the video's ratio, whether that overflows or falls short, and no built-in scale type does that for every shape. Quietly falling back to `FIT_CENTER` would look right for some videos and reproduce the jump for others, so I prefer an `IllegalArgumentException` that carries the offending value. Passing `RESIZE_MODE_FIXED_WIDTH`, which is 1, therefore fails with 1 in the message. A `MATRIX` scale computed from the drawable could imitate these modes, but it would have to be recalculated whenever the image or the bounds change, which is a lot of machinery for modes a caller can still set directly on `playerView`.

Order matters inside the method. I work out the scale type before touching either view, so a refused mode leaves the player and the thumbnail exactly as they were. Doing the player first would leave the pair half changed, which is the very state this is meant to prevent.

The constructor does not apply a mode, so a binding on which nobody calls the method keeps the scaling its layout gave it. The other side of that is recycling: a cell that was zoomed stays zoomed when it is reused, since setting a model does not go through the new method. A renderer that varies the framing per item has to set it on every bind, and I say so in the method's comment. It still has to be checked that the layout gives the thumbnail the same bounds as the player, because matching scale types only line up inside matching bounds.

A test should cover the three supported modes and assert the thumbnail's scale type for each. It should also pass a fixed-width mode after a zoom, expect the exception, and confirm that the thumbnail is still at `CENTER_CROP`. One more case should go from zoom back to fit on the same binding, since that is what a reused cell does.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.application.zomato.R;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.zomato.ui.atomiclib.atom.ZButton;
 import com.zomato.ui.atomiclib.atom.ZTextView;
@@ -16,6 +17,9 @@
 /**
  * Base of the layout_video_base binding: the player view with its thumbnail, progress and error
  * views, bound to a BaseVideoVM.
+ * <p>
+ * The video and its thumbnail keep the scaling the layout declares until a screen picks another
+ * framing with {@link #setVideoResizeMode}, which changes both together.
  */
 public abstract class VideoBaseLayoutBinding extends ViewDataBinding {
 
@@ -26,6 +30,7 @@
     public final PlayerView playerView;
     public final ProgressBar progressBar;
     public final ZButton actionButton;
+    // scale this through setVideoResizeMode, so that it keeps matching the video
     public final ImageView thumbnailImage;
     public final View errorBackground;
 
@@ -59,6 +64,23 @@
         setViewModel(viewModel);
     }
 
+    /**
+     * Frames the video and its thumbnail alike, so that the picture does not change size when
+     * playback takes over from the thumbnail.
+     * <p>
+     * The framing stays until the next call and is not reset by a new view model: a recycled view
+     * whose items differ in framing needs this call on every bind.
+     *
+     * @param resizeMode RESIZE_MODE_FIT, RESIZE_MODE_FILL or RESIZE_MODE_ZOOM
+     * @throws IllegalArgumentException for any other mode; neither view is changed then
+     */
+    public void setVideoResizeMode(@AspectRatioFrameLayout.ResizeMode int resizeMode) {
+        // Resolved first: an unsupported mode must not leave only the player changed.
+        ImageView.ScaleType thumbnailScaleType = thumbnailScaleTypeFor(resizeMode);
+        playerView.setResizeMode(resizeMode);
+        thumbnailImage.setScaleType(thumbnailScaleType);
+    }
+
     /** Binds an already inflated layout_video_base whose root is [view]. */
     public static VideoBaseLayoutBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -67,4 +89,19 @@
     public static VideoBaseLayoutBinding bind(View view, Object component) {
         return (VideoBaseLayoutBinding) ViewDataBinding.bind(component, view, R.layout.layout_video_base);
     }
+
+    /** The image scaling that treats the aspect ratio as the player does in [resizeMode]. */
+    private static ImageView.ScaleType thumbnailScaleTypeFor(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return ImageView.ScaleType.FIT_XY;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return ImageView.ScaleType.CENTER_CROP;
+            default:
+                // The fixed width and fixed height modes have no matching scale type.
+                throw new IllegalArgumentException("No thumbnail scaling for resize mode " + resizeMode);
+        }
+    }
 }
